The card rank store can only forget ranks all at once. When a card disappears, or a producer stops publishing some of its cards, the old rank entries stay in the preferences file for good. If the same card id comes back later, it silently picks up its old rank. A caller also cannot refresh one producer's ranks without wiping everybody else's.

The store should be able to:
- drop the rank of a single card or of a batch of cards;
- drop every rank of one producer for one target;
- keep only the ranks of a given list of that producer's cards.

Each of these should happen in a single commit, and the stored key format must stay exactly as it is.

Today the storage keeps one int per card in a private preferences file, keyed as target, producer id and card id joined by "::". Writes go through a single editor per call, and the only removal path is removeAllRanks, which clears the entire file. So a rank, once written, lives until someone wipes everything, and that wipe also erases the ranks of every other producer and target.

That matters because getRank answers any lookup whose key still exists, as long as the filtered card id can be read. A card that was removed and later republished under the same target, producer and card id gets back whatever rank it had before, even though nothing ranked it again. The file also grows with every card ever seen. A maintainer who wants to refresh one producer has no tool between "do nothing" and "lose all ranks".

What I want is three kinds of removal that follow the file's own key scheme. The first is per card, for one card or a list of cards. The second drops every rank of one producer under one target. The third keeps only the ranks of a given list of that producer's cards and drops the rest. The third is the one that actually solves the stale-entry problem, because a producer usually knows its current card set and not the ids it used to publish.

The per-card removal is simple. It builds the key with the existing getStorageKey(ContentValues), calls editor.remove, and commits through PreferenceUtils, mirroring saveCardRank and saveCardsRanks. The batch variant shares one editor across the list, so the whole batch lands in a single commit, just as saveCardsRanks does. Removing a key that is not stored is a no-op for the editor, so cards without a rank need no special handling. Unlike putRank, these methods never read "rank", so a card that carries no rank can still be used to remove one.

For the producer-wide operations I need to find the keys belonging to one target and producer. The key starts with target, then the separator, then the producer id, then the separator. So the prefix "target::producer::" picks them out, and I can walk sharedPreferences.getAll().keySet(). getAll returns a copy of the map, so removing through an editor while iterating is safe.

I considered splitting every key on "::" and comparing the middle part instead. That breaks as soon as a target or card id contains the separator, and it reads more into the format than the prefix needs. I also thought about requiring only the producer id, without a target. But the target comes first in the key, so matching on producer alone would need that fragile splitting. Taking both target and producer keeps the match to a plain startsWith.

The prefix has to be built exactly as getStorageKey builds keys, or the two would drift apart. So I pull the "::" literal into a KEY_SEPARATOR constant and use it in both places. getStorageKey switches from String.format("%s::%s::%s", ...) to plain concatenation with that constant. For strings the output is identical, and a null part still renders as "null" in both forms. For example, target "home", producer "p1" and card "c9" still give "home::p1::c9". The stored format, which existing saved data depends on, does not change, and the comment above the constant says it must not. The comment in getStorageKey that credits String.format for the "null" rendering becomes false, so I reword it to credit the concatenation.

The retain operation collects the storage keys of the listed cards into a HashSet. It then removes every stored key that starts with the producer prefix and is not in that set. Listed cards from another target or producer produce keys outside the prefix, so they have no effect, which is the behaviour I want. The method returns the number of removed entries, so a caller can tell whether anything was pruned. It commits only when that number is above zero, which avoids a pointless disk write in the common case where nothing is stale. Removing all of a producer's ranks is simply retain with an empty list, so that method delegates with Collections.emptyList() rather than duplicating the loop.

Here is an example. The file holds "home::p1::c1" = 3, "home::p1::c9" = 5 and "home::p2::c1" = 1. Today, the only way to get rid of the c9 rank is removeAllRanks, which leaves the file empty and loses the p2 rank too. With the new code, retaining ("home", "p1") with a list containing only card c1 computes the prefix "home::p1::" and a kept set of {"home::p1::c1"}. It removes "home::p1::c9" and returns 1. "home::p1::c1" and "home::p2::c1" stay, so getRank still returns 3 and 1 for them and null for c9. Removing all of ("home", "p1") on the same starting file removes two entries, returns 2, and leaves only the p2 entry.

There is one edge case the key format cannot fully resolve. If a producer id itself contains "::", the prefix of a shorter producer can match the keys of a longer one. For instance, producer "p1::x" with card "c9" yields "home::p1::x::c9", which starts with "home::p1::". Splitting would not help either, since card ids may also contain the separator. Producer ids are probably short identifiers without it, but this still has to be checked. I accept the limitation rather than change the stored format.

Concurrency follows the existing pattern. getInstance hands out one shared instance, and each call uses its own editor. Between the getAll snapshot and the commit, another thread could save a fresh rank for a key that is about to be removed, and the removal would win. That is the same last-commit-wins behaviour the save methods already have, so I do not add locking. A key saved for the first time in that window is not in the snapshot and survives.

Nothing existing changes behaviour. saveCardRank, saveCardsRanks, getRank and removeAllRanks keep their signatures and results. getInstance is untouched, so the application, the Dagger module and the provider test keep getting the same instance. The new methods are public members of the class rather than of CardRankStorage. Adding them to the interface would force every other implementation to change at once, and callers that need them can probably depend on this class directly, as the application and module already do. The header comment gains a sentence about the new removal paths, and the imports gain Collections, HashSet and Set.

Tests should pin down several things. Removing one card leaves its siblings intact and makes getRank return null for it. Removing a batch drops exactly the listed keys. Retaining with a partial list removes only the unlisted ranks of that target and producer, returns the right count, and leaves other producers and targets alone. Retaining with every current card returns 0. Removing a producer's ranks on an empty file returns 0 without error. Finally, a key written before this change is still found by getRank, which confirms the key format is byte-for-byte the same.

@@ -4,7 +4,8 @@
  * from the synchronized getInstance. Each save call fills a single editor and commits it once
  * through PreferenceUtils, so a batch is written together. getRank looks up the same key and
  * returns null when the key is absent or when the filtered card id cannot be read. removeAllRanks
- * wipes the whole file.
+ * wipes the whole file. Ranks can also be dropped per card, or per target and producer, including
+ * keeping only the ranks of a producer's current cards and dropping all the others.
  */
 package com.amazon.firecard.deviceagent.cardrankstorage;
 
@@ -22,7 +23,10 @@
 import com.amazon.firecard.utility.RuntimeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link CardRankStorage} persisting the data to {@link SharedPreferences}.
@@ -30,6 +34,11 @@
 public class SharedPreferencesCardRankStorage implements CardRankStorage {
     private static final String TAG = FireLog.getTag(SharedPreferencesCardRankStorage.class);
     /**
+     * Joins the target, producer id and card id into a storage key. Saved ranks are looked up by
+     * keys built with it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "::";
+    /**
      * Created lazily and guarded by the class lock in getInstance; it then lives for the rest of
      * the process.
      */
@@ -77,6 +86,34 @@
 
         for (ContentValues card : cards) {
             putRank(editor, card);
+        }
+
+        PreferenceUtils.commit(editor);
+    }
+
+    /**
+     * Removes the stored rank of a single card, if any. The card is identified the same way as in
+     * {@link #saveCardRank(ContentValues)}, so its "rank" value is not needed.
+     *
+     * @param card Card whose rank should be forgotten.
+     */
+    public void removeCardRank(@NonNull final ContentValues card) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getStorageKey(card));
+        PreferenceUtils.commit(editor);
+    }
+
+    /**
+     * Removes the stored ranks of all given cards in a single commit. Cards without a stored rank
+     * are ignored.
+     *
+     * @param cards Cards whose ranks should be forgotten.
+     */
+    public void removeCardsRanks(@NonNull final List<ContentValues> cards) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (ContentValues card : cards) {
+            editor.remove(getStorageKey(card));
         }
 
         PreferenceUtils.commit(editor);
@@ -128,6 +165,56 @@
         PreferenceUtils.commit(editor);
     }
 
+    /**
+     * Removes every stored rank of one producer for one target, in a single commit. Ranks of other
+     * producers and targets are kept.
+     *
+     * @param target     Target the ranks were saved for.
+     * @param producerId Producer whose ranks should be forgotten.
+     * @return The number of ranks removed.
+     */
+    public int removeProducerRanks(@NonNull final String target, @NonNull final String producerId) {
+        return retainProducerRanks(target, producerId, Collections.emptyList());
+    }
+
+    /**
+     * Removes, in a single commit, the stored ranks of one producer for one target whose cards are
+     * not in the given list. Ranks of listed cards, and ranks of other producers or targets, are
+     * kept. Listed cards of a different target or producer have no effect.
+     *
+     * @param target     Target the ranks were saved for.
+     * @param producerId Producer whose stale ranks should be forgotten.
+     * @param cards      Cards of that producer whose ranks should be kept.
+     * @return The number of ranks removed.
+     */
+    public int retainProducerRanks(@NonNull final String target,
+                                   @NonNull final String producerId,
+                                   @NonNull final List<ContentValues> cards) {
+        final String prefix = getProducerKeyPrefix(target, producerId);
+        final Set<String> keptKeys = new HashSet<>();
+
+        for (ContentValues card : cards) {
+            keptKeys.add(getStorageKey(card));
+        }
+
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !keptKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            PreferenceUtils.commit(editor);
+        }
+
+        return removed;
+    }
+
     private void putRank(@NonNull final SharedPreferences.Editor editor,
                          @NonNull final ContentValues card) {
 
@@ -152,7 +239,14 @@
                                  @NonNull final String widgetId) {
 
         // Example: target "home", producer "p1" and card "c9" give the key "home::p1::c9". A
-        // missing value is written as "null" by String.format.
-        return String.format("%s::%s::%s", target, producerId, widgetId);
+        // missing value is written as "null" by the string concatenation.
+        return target + KEY_SEPARATOR + producerId + KEY_SEPARATOR + widgetId;
+    }
+
+    @NonNull
+    private String getProducerKeyPrefix(@NonNull final String target,
+                                        @NonNull final String producerId) {
+        // Same layout as getStorageKey with the card id left off, e.g. "home::p1::".
+        return target + KEY_SEPARATOR + producerId + KEY_SEPARATOR;
     }
 }
